The loop that collapses the other request rows is harder to follow than it needs to be. It counts by hand with a while loop and a separate increment at the bottom. It also builds a nullable itemView from the holder only to test that for null. Please express the same pass in plain, idiomatic form, so the two branches read clearly. Which rows get rebound or collapsed must not change.

Today `run` walks `arrayModel` with a hand-rolled counter. It declares `int i = 0` before a `while (i < size)` and bumps the counter with an `i++` that sits after the whole `if (i != this.pos)` block, far from the loop header. To see the loop's range you have to find that last statement. Inside the loop, the view holder is looked up and then folded into `itemView2` through `holder != null ? holder.itemView : null`. Only after that does the code branch on `itemView2 == null`. The real question the code asks is whether the row has a bound view holder, and that is what the header comment describes. The intermediate variable hides it. The log line also builds its text with `"" + this.pos`, which is an old concatenation trick for turning an int into a string.

The fix is a standard `for (int i = 0; i < size; i++)` header. The bounds and step then stand in one place and the trailing `i++` goes away. The branch tests `holder == null` directly, and the collapse call reaches the panel through `holder.itemView`. As far as I know, a RecyclerView view holder cannot carry a null `itemView`, because its constructor rejects one and the field is final. So a non-null holder here always means a non-null view, and the two conditions agree. The log line uses `String.valueOf(this.pos)`, which produces the same text.

I considered two larger rewrites. One inverts the `i != this.pos` test into an early `continue`. The other inverts the `pos >= 0` test into an early return. Both would reindent the whole body and widen the change without making the two branches any clearer, so I leave the nesting as it is. I also leave the repeated lookup of the recycler view from the fragment's root view untouched. The class comment documents that lookup, and it is a separate question from the loop shape. The raw `ArrayList` field stays as it is too, because it is public and narrowing its type is not what this cleanup is about. `android.view.View` is no longer used, but an unused import is harmless and I leave it alone.

The behaviour has to stay identical. Indices run from 0 up to `size - 1` and skip `pos`. Rows without a holder go to `notifyItemChanged(i)` when an adapter exists. Rows with a holder whose model is not expanded collapse with animation. A negative `pos` does nothing, and any exception still ends the pass silently in the surrounding catch. The caller posts the runnable with a delay, and that is unaffected. A test should pin down which positions get `notifyItemChanged` and which get collapsed for a mix of bound and unbound rows.

Take `size` 3 and `pos` 1. Both the old and the new loop visit indices 0 and 2 only, and both log "1". If row 0 is not laid out and row 2 is bound with `isExpanded()` false, row 0 is marked changed and row 2 collapses in both versions. With `pos` of -1, both versions skip the loop and log nothing.

@@ -38,10 +38,9 @@
     public final void run() {
         try {
             if (this.pos >= 0) {
-                Log.d("PosAffected_", "" + this.pos);
+                Log.d("PosAffected_", String.valueOf(this.pos));
                 int size = this.arrayModel.size();
-                int i = 0;
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     if (i != this.pos) {
                         final Object obj = this.arrayModel.get(i);
                         p3.y.c.j.c(obj, "arrayModel[pos]");
@@ -50,8 +49,7 @@
                         // notifyItemChanged branch.
                         RecyclerView.ViewHolder holder = ((AnimatedRecyclerView) MyRequestsFragment.rootViewOf(this.fragment).findViewById(ResourceIds.rvMyRequests))
                                 .findViewHolderForAdapterPosition(i);
-                        final View itemView2 = holder != null ? holder.itemView : null;
-                        if (itemView2 == null) {
+                        if (holder == null) {
                             RecyclerView recyclerView2 = (AnimatedRecyclerView) MyRequestsFragment.rootViewOf(this.fragment).findViewById(ResourceIds.rvMyRequests);
                             p3.y.c.j.c(recyclerView2, "vi.rvMyRequests");
                             RecyclerView.Adapter adapter = recyclerView2.getAdapter();
@@ -59,10 +57,9 @@
                                 adapter.notifyItemChanged(i);
                             }
                         } else if (!mModel.isExpanded()) {
-                            ((ExpansionLayout) itemView2.findViewById(ResourceIds.expansionLayoutMyRequest)).collapse(true);
+                            ((ExpansionLayout) holder.itemView.findViewById(ResourceIds.expansionLayoutMyRequest)).collapse(true);
                         }
                     }
-                    i++;
                 }
             }
         } catch (Exception e) {
